Each doctor row has a horizontal list of schedule dates. It does not show the row's own doctor. It looks the doctor up again in the global doctor list by id on every count, bind and click. A doctor with a null id earlier in that list makes the lookup throw. If the global list changes between binds, the date list's count changes without any notification. A reused row also keeps the previous doctor's scroll offset.

The date list should show exactly the schedules of the doctor its row is bound to. It should start at the first date whenever the row moves to another doctor.

Today the date list inside each doctor row has two sources of truth. In bindItemViewHolder, whether the list is visible depends on doctor.schedules of the row's own doctor. The ScheduleDateAdapter, though, only gets doctorId assigned. Its getItemCount, onBindViewHolder and onScheduleClick all go through getSchedules. That method walks AppState.getInstance().doctors and returns the schedules of the first doctor whose id equals doctorId, or a fresh empty list when none matches.

That indirection causes three concrete problems.

First, getSchedules calls doctor.id.equals(doctorId) on every doctor it passes. Any entry with a null id before the wanted one throws a NullPointerException. That happens from inside getItemCount during layout. Null ids are clearly expected in this data, because onIndexChanged explicitly skips doctors whose id is null.

Second, the count the date adapter reports is not tied to any notification. The adapter calls notifyDataSetChanged only at bind time. After that, the count silently follows whatever AppState.doctors holds at the moment RecyclerView asks. A new search probably replaces AppState.doctors while the old rows are still laid out. The date list of such a row can then report a different count than the one it last announced. RecyclerView does not tolerate that: a later layout pass may bind a position that no longer exists, and getSchedules().get(position) then fails.

Third, the adapter and its layout manager are created lazily on first bind and kept for the holder's lifetime. When the holder is rebound to another doctor, only doctorId changes, so the horizontal scroll offset carries over. A row that was scrolled to the fourth date of one doctor opens the next doctor somewhere in the middle.

Here is an example of the first case. Suppose AppState.doctors holds A with a null id, then B with id "7" and three schedule entries, and a row binds B. Today bindItemViewHolder sees three entries and makes the list visible. The date adapter's getItemCount then scans, reaches A first, and A.id.equals("7") throws. With the rework the row hands B's own list to the date adapter, which copies the three entries and reports 3. AppState is never consulted.

I want the date adapter to own a copy of the schedules of the doctor it was last bound to. Its count should change only together with a notifyDataSetChanged. To do that I give ScheduleDateAdapter a private list and a bind method. The method takes the doctor id and that doctor's schedule list, records the id, clears the private list, copies the entries in and notifies. A copy rather than the doctor's own list matters here. Doctor objects in the adapter are the same instances AppState holds, because reloadDoctors copies only the list of references. If something later mutates doctor.schedules in place, a shared reference would bring the un-notified count change right back.

The bind method also returns whether the id differs from the one bound before. With that, bindItemViewHolder can call scrollToPosition(0) on the reused date list only when the row actually moves to another doctor. A rebind of the same doctor, such as the notifyItemChanged from notifyDoctorChanged after an avatar or data update, keeps the user's scroll position. The comparison handles a null previous id, so the very first bind reports a change. Scrolling an empty or fresh list to 0 is harmless.

I also considered keeping the lazy creation in bindItemViewHolder and only swapping doctorId for the list. That keeps the awkward getAdapter() null check and the cast back to ScheduleDateAdapter on every bind. Instead, the DoctorViewHolder constructor builds the horizontal LinearLayoutManager and the ScheduleDateAdapter once, next to the existing setRecycledViewPool call, and keeps the adapter in a final field. The constructor already receives the click handler, and createItemViewHolder passes the DoctorListAdapter itself. So the cast in onScheduleClick still holds. I update its comment to say the holder creates the adapter, since bindItemViewHolder no longer does. Creating the adapter up front also means a row that first binds a doctor with no schedules still has a real adapter to clear.

The branch for a doctor without schedules currently only hides the list and leaves the old doctorId in the adapter. With a copy held in the adapter, leaving stale entries around is pointless. So that branch binds the doctor's id with an empty list. Later, if the same holder shows a doctor that has entries, the bind sees whatever id it last had and decides the scroll reset correctly.

getSchedules stays public and keeps its name and return type. It now returns the bound copy wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. Nobody outside the adapter should mutate the list behind the adapter's back, since that is exactly the problem being removed. The old version handed out a doctor's live schedule list, so this is a visible difference for any caller that tried to modify the result. Inside the file nothing does. onScheduleClick reads the list once for the bounds check and the lookup instead of scanning twice. onBindViewHolder keeps indexing getSchedules() as before, and the label formatting stays exactly as it is.

Another example shows the count problem and the scroll reset. A holder shows doctor B with three dates and the user scrolls it to the last one. Then a new search probably lands in AppState without B before the outer list is replaced. Today, the next layout of that date list asks for the count, gets 0 from the fresh empty list, and never received a notification for the drop. When the holder is rebound to doctor C with five dates, it keeps the scrolled offset. With the rework the date list keeps reporting 3 until it is rebound. On the rebind to C it copies five entries, notifies, and because "C's id" differs from "7", scrolls back to the first date.

Some comments become false and need mending. The file header says the date adapter looks schedules up in AppState by id. The comment above the schedules block in bindItemViewHolder says the same. The class comment on ScheduleDateAdapter says every count, bind and click reads from AppState. The getSchedules comment describes the linear scan and the empty result for an unknown id. The doctorId field gets a short note that it is the last bound id and is null before the first bind.

A test should pin down several things. Mutating the source list after bind does not change getItemCount. bind returns true for a new id, including the first bind, and false for the same id. The list returned by getSchedules rejects modification. A doctor with a null id in AppState no longer breaks binding of other rows. Binding a row without schedules after one with schedules leaves the date adapter with a count of 0.

@@ -5,7 +5,7 @@
  * recyclerView and emptyView without null checks. setFilters writes profession ids into searchInfo
  * and calls refreshDoctors, which clears the rows, sets loading and asks the host to load;
  * reloadDoctors copies AppState.doctors into the adapter. Each row holds a horizontal date list
- * whose adapter looks up that doctor's schedules in AppState by id.
+ * whose adapter shows a copy of the schedules of the row's own doctor, taken at each bind.
  */
 package app.doctor.list.ui;
 
@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -425,25 +426,20 @@
             else {
                 viewHolder.levelImage.setVisibility(View.GONE);
             }
-            // Visibility follows this doctor's own schedules, but the items shown are looked up
-            // again in AppState by doctorId.
+            // Visibility and the items shown both come from this doctor's own schedules. The
+            // holder's date adapter takes a copy, so its count only changes with a redraw.
             if (!doctor.schedules.isEmpty()) {
                 viewHolder.dateList.setVisibility(View.VISIBLE);
-                // The date adapter and its layout manager are created once per holder and reused
-                // when the holder is rebound to another doctor; only doctorId changes.
-                if (viewHolder.dateList.getAdapter() == null) {
-                    LinearLayoutManager manager =
-                            new LinearLayoutManager(viewHolder.dateList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    viewHolder.dateList.setLayoutManager(manager);
-                    viewHolder.dateList.setAdapter(new DoctorListAdapter.ScheduleDateAdapter(this));
+                // A holder rebound to another doctor starts its date list at the first entry;
+                // a rebind of the same doctor keeps the current scroll position.
+                if (viewHolder.dateAdapter.bind(doctor.id, doctor.schedules)) {
+                    viewHolder.dateList.scrollToPosition(0);
                 }
-                DoctorListAdapter.ScheduleDateAdapter dateAdapter =
-                        (DoctorListAdapter.ScheduleDateAdapter) viewHolder.dateList.getAdapter();
-                dateAdapter.doctorId = doctor.id;
-                dateAdapter.notifyDataSetChanged();
             }
             else {
                 viewHolder.dateList.setVisibility(View.GONE);
+                // Drops the entries of whichever doctor this holder showed before.
+                viewHolder.dateAdapter.bind(doctor.id, new ArrayList<Doctor.Schedule>());
             }
             //Experience
             if (doctor.experience == null || doctor.experience.isEmpty()) {
@@ -500,6 +496,11 @@
 
             public final TextView ratingText;
             public final RecyclerView dateList;
+            /**
+             * Created with the holder and kept for its lifetime; bindItemViewHolder rebinds it to
+             * each doctor the holder shows.
+             */
+            public final DoctorListAdapter.ScheduleDateAdapter dateAdapter;
 
 
             public DoctorViewHolder(View rootView, DoctorItemClickHandler clickHandler, RecyclerView.RecycledViewPool viewPool) {
@@ -522,6 +523,12 @@
                 dateList = (RecyclerView) rootView.findViewById(R.id.doctor_item_date_list);
                 // Uses the adapter-wide pool that createItemViewHolder passes in.
                 dateList.setRecycledViewPool(viewPool);
+                // The horizontal layout manager and the date adapter are set up once here. The
+                // click handler is the DoctorListAdapter that createItemViewHolder passes in.
+                dateList.setLayoutManager(new LinearLayoutManager(
+                        dateList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                dateAdapter = new DoctorListAdapter.ScheduleDateAdapter(clickHandler);
+                dateList.setAdapter(dateAdapter);
 
                 rootView.setOnClickListener(this);
 
@@ -542,16 +549,35 @@
         }
 
         /**
-         * Lists one doctor's schedule entries. Every count, bind and click reads them from
-         * AppState by doctorId.
+         * Lists one doctor's schedule entries. Counts, binds and clicks read a copy taken by
+         * bind, so the count only changes together with notifyDataSetChanged.
          */
         public static class ScheduleDateAdapter extends RecyclerView.Adapter
                 implements ScheduleListListener {
             public DoctorItemClickHandler clickHandler;
+            /**
+             * The id of the doctor last passed to bind; null before the first bind.
+             */
             public String doctorId;
+            private final List<Doctor.Schedule> schedules = new ArrayList<>();
 
             public ScheduleDateAdapter(DoctorItemClickHandler clickHandler) {
                 this.clickHandler = clickHandler;
+            }
+
+            /**
+             * Replaces the shown entries with a copy of the given schedules and redraws. Returns
+             * true when doctorId differs from the one bound before, including the first bind, so
+             * the caller can move a reused list back to its first entry.
+             */
+            public boolean bind(String doctorId, List<Doctor.Schedule> doctorSchedules) {
+                boolean otherDoctor = this.doctorId == null ?
+                        doctorId != null : !this.doctorId.equals(doctorId);
+                this.doctorId = doctorId;
+                schedules.clear();
+                schedules.addAll(doctorSchedules);
+                notifyDataSetChanged();
+                return otherDoctor;
             }
 
             @Override
@@ -561,26 +587,22 @@
             }
 
             /**
-             * Scans AppState.doctors linearly. An unknown or null doctorId gives an empty list, so
-             * the date list shows nothing.
+             * Returns a read-only view of the entries copied by the last bind. Before any bind
+             * the list is empty, so the date list shows nothing.
              */
             public List<Doctor.Schedule> getSchedules() {
-                for (Doctor doctor: AppState.getInstance().doctors) {
-                    if (doctor.id.equals(doctorId)) {
-                        return doctor.schedules;
-                    }
-                }
-                return new ArrayList<>();
+                return Collections.unmodifiableList(schedules);
             }
 
             /**
-             * Checks bounds against the current schedules. clickHandler must be a
-             * DoctorListAdapter for the cast, which it is when bindItemViewHolder creates this
+             * Checks bounds against the bound schedules. clickHandler must be a
+             * DoctorListAdapter for the cast, which it is when DoctorViewHolder creates this
              * adapter.
              */
             public void onScheduleClick(int position) {
-                if (position >= 0 && position < getSchedules().size()) {
-                    Doctor.Schedule selected = getSchedules().get(position);
+                List<Doctor.Schedule> current = getSchedules();
+                if (position >= 0 && position < current.size()) {
+                    Doctor.Schedule selected = current.get(position);
                     DoctorListAdapter adapter = (DoctorListAdapter) clickHandler;
                     adapter.host.onScheduleSelected(doctorId, selected);
                 }
